When a pull-to-refresh of the more-videos grid fails, the page counter has already been reset to 1, so the next load-more asks for page 1 again and appends duplicates of videos that are already on screen. A result that arrives without a list crashes the screen instead of being reported as a failed load. An error callback with empty text shows a blank toast. Failures should tell the user something, leave the list and its paging where they were, and let the user retry the same page safely.

Today the refresh listener sets `isRefresh = true`, resets `mPage = 1` and asks for page 1 before the result is known. The result handler's refresh branch replaces the list and the shared `mPage++` then makes `mPage` 2. That is fine when the refresh succeeds. When it fails, the error observer only shows the toast and finishes the refresh and load-more as failed. The old list stays on screen, but `mPage` is already 1.

Take the case from the comment in the file. Two pages have loaded, 34 items are shown and `mPage` is 3. The user pulls to refresh and the request fails. `mPage` is now 1 and the grid still shows 34 items. The next load-more sets `isRefresh = false`, asks for page 1 and appends its 24 items. The grid holds 58 items with the first page twice, and `mPage` becomes 2, so the next load-more repeats page 2 as well. I want `mPage` to stay 3 in that case, so that load-more asks for page 3 and appends after the 34 items already shown.

The fix is to stop touching `mPage` in the refresh listener. The request still asks for page 1 through `mSecondCategoryRequest.setPage(1)`. The refresh branch of the result handler sets `mPage = 1` after the list is replaced, and the existing `mPage++` moves it to 2, so a successful refresh ends where it does today. I considered saving the old page in the listener and restoring it in the error observer. That needs extra state, and it also relies on the error observer knowing a refresh was running. `isRefresh` is only a loose signal for that: it stays true after a refresh until the next load-more starts. Resetting only on success avoids both problems.

The second weakness is the success observer. It calls `videoDetails.size()` in the append branch and `mVideoListBeans.addAll(videoDetails)` in both branches. If the ViewModel ever posts a null list, the activity throws a NullPointerException instead of reporting a failed load. I want a missing list handled exactly like an error callback: show a message, finish the pull action as failed, and return before `mPage++` so the same page can be asked for again. I do not want to treat null as an empty page. In the append branch an empty page is below 24 items and would show no-more-data, which would wrongly end paging after what is really a failure.

The third weakness is the message itself. `showToast(s)` passes the text straight through, and an empty or null text gives an empty toast. I add a fixed fallback text in the file's language, kept as a constant next to `TAG`, and choose between them with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. A toast with real text is unchanged.

Since the error observer and the null-result path must behave the same, I move the failure handling into one private method in the activity. It picks the message, shows the toast and, when `mRefreshLayout` is not null, finishes both the refresh and the load-more as failed, as the observer does today. I keep finishing both on purpose. As noted, `isRefresh` cannot reliably say which action is waiting, and the existing comment already relies on ending whichever one is running. The error observer then simply hands its text to that method.

Edge cases. On the first load from `initData`, `isRefresh` is false and `mPage` is 1. A null result there now shows the fallback toast, and `mPage` stays 1, so a pull to refresh or load-more asks for page 1 again. Before, this crashed. A load-more failure never touched `mPage` and still does not, so a retry asks for the same page. A successful refresh after a failed one still leaves `mPage` at 2.

Comments have to follow the code. The listener comment says the page is reset both in the listener and on the request, and that is no longer true. I rewrite it to say that only the request is reset and that `mPage` moves back on success. The `mPage` field comment gains a sentence saying a failed refresh leaves it unchanged. The comment on `mPage++` stays correct, because a refresh still ends at 2. The class header's "every successful result advances the shared mPage counter" also stays true, since a null result is now a failure and does not advance it.

Nothing outside the activity changes. The launching code, which probably builds it through a test helper like `more(13, "国产剧")`, still sets `secondCategoryId` and `secondCategoryName` as before. The request object, page size and the ViewModel calls are the same, so the server sees the same requests in the success cases. What the user notices: no duplicate page after a failed refresh, no crash on a missing list, and a readable toast when the error text is empty.

A test should pin down three things. First, load two pages, fail a refresh and then load more: page 3 should be requested and 34 plus the new items shown, with no repeat of page 1. Second, post null to the list callback: the fallback text should be toasted, nothing should throw, and the next load-more should ask for the same page. Third, post an empty error string: the toast should show the fallback text, not an empty one.

@@ -6,6 +6,7 @@
  */
 package com.torvivo.ivideoplayer.module.home.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 public class MoreVideoActivity extends BaseActivity {
 
     private static final String TAG = "MoreVideoActivity";
+    /**
+     * Shown when a load fails and the error callback carries no text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MSG = "加载失败，请稍后重试";
     @BindView(R.id.title_name_text)
     TextView mTitleNameText;
     @BindView(R.id.video_second_category_list)
@@ -50,7 +55,8 @@
      */
     private boolean isRefresh;
     /**
-     * The next page to request; it becomes 2 once the first result arrives.
+     * The next page to request; it becomes 2 once the first result arrives. A failed refresh
+     * leaves it unchanged, so load-more continues after the pages already shown.
      */
     private int mPage = 1;
     /**
@@ -96,18 +102,19 @@
             onBackPressed();
         });
         mMoreVideoViewModel.getVideoListErrorMsgCallBack().observe(this, s -> {
-            showToast(s);
-            if (mRefreshLayout != null){
-                // Whichever was running, a refresh or a load-more, is finished as failed.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-            }
+            onLoadFailed(s);
         });
 
         // Example: the first load returns 24 items, which are appended, load-more finishes
         // normally and mPage becomes 2; load-more then asks for page 2, gets 10 items (fewer than
         // 24), the list grows to 34, no-more-data is shown and mPage becomes 3.
         mMoreVideoViewModel.getSecondVideoListCallBack().observe(this, videoDetails -> {
+            if (videoDetails == null) {
+                // A result without a list is a failed load: the shown list and mPage stay as they
+                // are, so the same page can be asked for again.
+                onLoadFailed(null);
+                return;
+            }
             if (isRefresh) {
                 if (mRefreshLayout != null){
                     mRefreshLayout.finishRefresh();
@@ -117,6 +124,8 @@
                 // A refresh gives the adapter the incoming list, while mVideoListBeans keeps its
                 // own copy for later appends.
                 mMoreVideoAdapter.setData(videoDetails);
+                // The refresh succeeded, so paging starts over; the increment below makes it 2.
+                mPage = 1;
             } else {
                 if (mRefreshLayout != null) {
                     if (videoDetails.size() < mPageSize) {
@@ -134,9 +143,8 @@
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            // The page is reset both here and on the request; the result handler then moves mPage
-            // to 2.
-            mPage = 1;
+            // Only the request asks for page 1 here; mPage is moved back in the result handler once
+            // the refresh succeeds, so a failed refresh keeps load-more on the next unseen page.
             mSecondCategoryRequest.setPage(1);
             mMoreVideoViewModel.getSecondVideoList(mSecondCategoryRequest);
         });
@@ -150,6 +158,19 @@
 
     }
 
+    /**
+     * Reports a failed load and finishes whichever pull action is waiting on it as failed. The
+     * list and mPage are left untouched so the same page can be asked for again.
+     */
+    private void onLoadFailed(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR_MSG : msg);
+        if (mRefreshLayout != null) {
+            // Whichever was running, a refresh or a load-more, is finished as failed.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void initStatusBarColor() {
     }
